The reported status hides what the player is actually doing. The error field is never filled: even when playback has failed, callers get no error and can only infer trouble from a BUFFERING status. Transitional states such as connecting, skipping to the next or previous track, and seeking forward or back all fall through to STOPPED. A client then briefly sees a stopped player in the middle of a normal track change. The status should report a readable error whenever the player is in its error state, naming the failed item when there is one. Every platform playback state should map to a sensible playing status.

Right now `getStatus` reads the numeric state from `playbackStateController.getState()` and turns it into a `PlayingStatus` in `getPlayerStatus`. That switch knows five constants. `STATE_STOPPED` gives STOPPED. `STATE_PAUSED` and `STATE_ERROR` give STOPPED or BUFFERING depending on `pausedByUser`. `STATE_PLAYING` gives PLAYING and `STATE_BUFFERING` gives BUFFERING. Every other value reaches the trailing `return PlayingStatus.STOPPED`, and the comment above the switch says so. The error field comes from `getError(playerState)`, whose body is `return null` and whose doc comment says the field is never filled.

Both of these are gaps in the one job this class has, which is to describe the player truthfully. `PlaybackStateCompat` defines more states than the switch lists. There is `STATE_CONNECTING`, three skipping states (`STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_QUEUE_ITEM`), two seeking states (`STATE_FAST_FORWARDING`, `STATE_REWINDING`) and `STATE_NONE`. While a playlist moves to the next song the controller is probably in a skipping or connecting state for a moment, so the reported status flips from PLAYING to STOPPED and back. To anything polling the status that looks like the user pressed stop. Meanwhile a real failure only shows up as BUFFERING, which is exactly what a slow network looks like, and the error field that exists for this purpose stays null.

For the status mapping, I only need to widen the existing switch. Connecting and all three skipping states are transitions in which the player is about to produce audio but is not doing so yet. That is what BUFFERING already means here, so they join `STATE_BUFFERING`. Fast-forwarding and rewinding happen while an item is active and the user is moving within it. Reporting STOPPED for a seek would be misleading, so they join `STATE_PLAYING`. `STATE_NONE` is listed next to `STATE_STOPPED` so the intent is explicit rather than accidental. The trailing `return PlayingStatus.STOPPED` stays for values the platform may add later, and the comment now says it covers any other value.

I thought about folding the transitional states into the paused branch and letting `pausedByUser` decide. I reject that, because skipping and connecting are not pauses. It would also unbox `pausedByUser` in more cases, and that flag is only known to be meaningful around pauses. The paused and error branch stays exactly as it is, with its unboxing and its comment.

For the error, the state already tells me everything I need. `getError` now returns null for every state except `STATE_ERROR`, so the field stays empty while playback is healthy, just as it is today. In the error state it builds a sentence from the item's kind and name, for example `Playback of the episode "Intro" failed`. The kind comes from a small switch over `PlayableType` that mirrors `getPlayerMode`, using the words station, song, podcast and episode. A default of "item" means a type the switch does not know still gives a readable message instead of null. The name passes through a helper that substitutes a fixed "untitled" word when `getName()` is null or blank, so the message never contains `"null"`.

I considered adding an error getter to `PlaybackStateController`. That would mean defining behaviour outside this class, and the state alone is enough to decide whether there is an error at all. If the controller gains a richer error description later, it can be layered into `getError` without changing its callers.

There is one structural point in `getStatus`. The error is computed only near the end, after the early return for `current == null`. A failure may well leave the controller with no current item, and then the error would be swallowed. So I move the `setError` call above the null check, next to the two dictionaries, and pass it both the state and the possibly-null item. With no item in the error state, it returns a fixed "nothing loaded" message held in a constant. I update the comment on the early return: it now lists the error among the fields that are set, because otherwise it would be false. The later `setError` call goes away, and the DTO only ever receives one value.

Calling `getError` earlier also changes evaluation order slightly. `describeType` switches on `current.getType()` before `getPlayerMode` does. A null type would already throw in `getPlayerMode` on the existing path, and only does so when the state is an error, so no input that works today starts failing.

Two concrete inputs show the difference. Take a song playing in a playlist while the controller reports `STATE_SKIPPING_TO_NEXT`. Today `getPlayerStatus` finds no matching case and returns STOPPED, so the DTO has status STOPPED, mode PLAYLIST and error null. After the change it matches the skipping case and returns BUFFERING, while the mode is still PLAYLIST and the error is still null, because the state is not `STATE_ERROR`.

Now take an episode named "Intro" in `STATE_ERROR` with `isPausedByUser()` false. Today the status is BUFFERING and the error is null. After the change the status is still BUFFERING, because that branch is untouched, and the error reads `Playback of the episode "Intro" failed`. With the same state and no current item, the status is STOPPED and the mode PRISTINE, as before, and the error is now the nothing-loaded message instead of being unset.

I deliberately report the error even when `pausedByUser` is true. That flag decides how the state is shown as a playing status, but it does not undo the fact that the player is in its error state. The error field describes that fact, not the button the user pressed.

Callers that only read progress and duration, like the logger that casts `getProgress()` and `getDuration()` to long, see nothing different, because `getProgress` and `getDuration` are untouched. `AudioController` still builds the object with the same four arguments and still calls `getStatus()`. `MediaStatusDTO` already has the error setter that this class calls today, so it needs no change. The only differences a client can observe are the new BUFFERING and PLAYING readings for the transitional and seeking states, and a non-null error string in the error state.

A test should pin the whole state table. Each skipping state and connecting should give BUFFERING, fast-forwarding and rewinding PLAYING, none and stopped STOPPED, and an unknown integer STOPPED. Paused and error should still follow `pausedByUser` both ways. For the error it should check null for every state other than error, the exact sentence for each item kind, the "untitled" substitution for a null and a blank name, and the nothing-loaded message together with STOPPED and PRISTINE when no item is current.

@@ -33,6 +33,11 @@
   private ProgressAwareDownloadControllerPro progressAwareDownloadControllerPro;
   private PodcastListeningProgressService podcastListeningProgressService;
 
+  // Reported when the player is in its error state but no item is loaded.
+  private static final String ERROR_NOTHING_PLAYING = "Playback failed with nothing loaded";
+  // Used in error messages when the failed item has no usable name.
+  private static final String UNNAMED_ITEM = "untitled";
+
   public MediaStatus(PlaybackStateController playbackStateController, AudioController audioController,
                      PodcastListeningProgressService podcastListeningProgressService,
                      ProgressAwareDownloadControllerPro progressAwareDownloadControllerPro) {
@@ -55,8 +60,12 @@
     mediaStatus.setDownloadTrackingDictionary(
         Converters.downloadTrackingDictionaryMapToString(progressAwareDownloadControllerPro.getDownloadTrackingDictionary()));
 
-    // With no current item, only status STOPPED, mode PRISTINE and the two dictionaries are set;
-    // every other field is left unset.
+    // The error is derived from the state, plus the item when there is one, before the null
+    // check, so a failure is still reported if the controller has already dropped the item.
+    mediaStatus.setError(getError(playerState, current));
+
+    // With no current item, only status STOPPED, mode PRISTINE, the error and the two
+    // dictionaries are set; every other field is left unset.
     if (current == null) {
       mediaStatus.setPlayingStatus(PlayingStatus.STOPPED);
       mediaStatus.setMode(PlayerMode.PRISTINE);
@@ -82,7 +91,6 @@
       mediaStatus.setCurrentItemId(getCurrentlyItemId(current));
     }
 
-    mediaStatus.setError(getError(playerState));
     mediaStatus.setDuration(getDuration(current));
     mediaStatus.setProgress(getProgress());
     mediaStatus.setTitle(getTitle(current));
@@ -138,12 +146,14 @@
     return playbackStateController.getAdUrl();
   }
 
-  // Maps the controller's numeric playback state to the reported playing status
+  // Maps the controller's numeric playback state to the reported playing status. Every state
+  // PlaybackStateCompat defines is classified explicitly.
   private PlayingStatus getPlayerStatus(int playerState, PlayableDTO currentPlaying, Boolean pausedByUser) {
 
     // pausedByUser is unboxed in the paused and error cases, so it must not be null there. Any
-    // state not listed counts as STOPPED.
+    // other value, such as a state the platform adds later, counts as STOPPED.
     switch (playerState) {
+      case PlaybackStateCompat.STATE_NONE:
       case PlaybackStateCompat.STATE_STOPPED: {
         return PlayingStatus.STOPPED;
       }
@@ -157,10 +167,19 @@
           return PlayingStatus.BUFFERING;
         }
       }
-      case PlaybackStateCompat.STATE_PLAYING: {
+      case PlaybackStateCompat.STATE_PLAYING:
+      case PlaybackStateCompat.STATE_FAST_FORWARDING:
+      case PlaybackStateCompat.STATE_REWINDING: {
+        // Seeking happens while an item is active, so it reads as PLAYING rather than STOPPED.
         return PlayingStatus.PLAYING;
       }
-      case PlaybackStateCompat.STATE_BUFFERING: {
+      case PlaybackStateCompat.STATE_BUFFERING:
+      case PlaybackStateCompat.STATE_CONNECTING:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: {
+        // Connecting and track changes are transitions towards audio, so they read as BUFFERING
+        // instead of briefly reporting a stopped player.
         return PlayingStatus.BUFFERING;
       }
     }
@@ -188,9 +207,46 @@
   }
 
   /**
-   * Always null, so the reported error field is never filled.
-   */
-  private String getError(int state) {
-    return null;
+   * Describes a playback failure. Only STATE_ERROR produces a message; every other state gives
+   * null, so the error field stays empty while playback is healthy. The message names the kind
+   * and title of the item that failed, or says that nothing was loaded. It does not depend on
+   * whether the user paused, because the failure happened either way.
+   */
+  private String getError(int state, PlayableDTO current) {
+    if (state != PlaybackStateCompat.STATE_ERROR) {
+      return null;
+    }
+    if (current == null) {
+      return ERROR_NOTHING_PLAYING;
+    }
+    return "Playback of the " + describeType(current.getType()) + " \"" + describeName(current) + "\" failed";
+  }
+
+  // Words used for each item type in error messages; unknown types read as a generic item.
+  private String describeType(PlayableType type) {
+    switch (type) {
+      case station: {
+        return "station";
+      }
+      case song: {
+        return "song";
+      }
+      case podcast: {
+        return "podcast";
+      }
+      case episode: {
+        return "episode";
+      }
+    }
+    return "item";
+  }
+
+  // Falls back to a fixed word so the message never contains a null or empty title.
+  private String describeName(PlayableDTO current) {
+    String name = getTitle(current);
+    if (name == null || name.trim().isEmpty()) {
+      return UNNAMED_ITEM;
+    }
+    return name;
   }
 }
